When the screen rotates or the activity is otherwise recreated while the 60-second verification countdown is running, the countdown is lost. The timer is cancelled on destroy, nothing about it is saved, and the new instance shows the verification button as if no code had been requested. The patient can then ask for another code at once, and the button no longer shows how long is left. The countdown should survive recreation. A recreated screen should keep the button disabled and carry on counting down from the time that remains, then re-enable it as it does today.

Today the countdown lives only in the TimeCount instance held in timer. startCountDown cancels any old timer and starts a new one for 60 * 1000 ms with a 1000 ms interval. Each onTick disables verifyButton, sets counting to true and formats the remaining seconds with timeFormat. onFinish re-enables the button and restores R.string.user_ver_tip. onDestroy cancels the timer. onSaveInstanceState only hands the activity to Bundles.saveInstanceState, and nothing in the countdown path is put into the bundle.

So recreation drops the timer completely. The new instance starts with timer null and counting false, and verifyButton keeps whatever state the layout gives it, probably enabled. Take a countdown with 45 300 ms left when the device rotates. Now the button comes back usable at once. With the change it should come back disabled and read 45 on its first tick, then keep counting down to the same moment it would have reached.

What I save is the moment the countdown ends, not the milliseconds left. Saving the remainder would forget the time the activity spent in the background before it was recreated. That could be seconds or minutes if the process was killed, and the remainder would restart the full leftover each time. I record the end when the countdown starts, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime to get what is left.

startCountDown() has to keep its signature, since the verify path calls it. I make it delegate to a private startCountDown(long) that does the cancel, records countDownEnd and starts the timer for the given length. The full length moves into a constant so the restore path can cap against it. The cap matters because elapsedRealtime resets on reboot. A saved end from before a reboot would then look far in the future, and min(left, full length) keeps the button from being locked longer than a fresh countdown would lock it.

The restore step runs in onCreate after refreshInfoViews and initTextWatchers. refreshInfoViews is where timeFormat is read, and the field comment promises it is set before any tick formats with it. A resumed countdown ticks almost at once, so this order keeps that promise. With no saved bundle, or with no saved end, the restore does nothing, so a fresh launch behaves exactly as now. If the saved end has already passed, nothing is started and the button keeps its layout state. That matches a countdown that would have finished anyway.

On the saving side I store the end only while counting is true. onFinish sets counting back to false, so a finished countdown is not carried over. counting only turns true on the first tick, which leaves a window of a few milliseconds between start and that tick where a save would miss the countdown. I accept that window. It keeps the rule simple: "counting" is what the button shows. The key is a plain string of my own in outState, next to the Bundles call, so it does not touch what that library stores.

Nothing else about the button changes. onTick and onFinish are untouched, initDialog still only calls startCountDown() after ValidUtils.isMobile passes, and onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the end is saved before the timer is cancelled.

A test should start the countdown, recreate the activity and check three things. The button should be disabled and show roughly the remaining seconds rather than 60. It should re-enable with the user_ver_tip text at the original end time. Recreating after the countdown has finished should leave the button enabled and start no timer. A saved end far beyond the full length should give at most 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,16 @@
      */
     boolean counting = false;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated activity resumes the countdown instead of re-enabling the button.
+     */
+    private long countDownEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
         watcherFactory = new TextWatcherFactory();
         refreshInfoViews();
         initTextWatchers();
+
+        // Runs after refreshInfoViews, so timeFormat is set before a resumed countdown ticks.
+        restoreCountDown(savedInstanceState);
 
         // The schedule load is deferred by 200 ms through a Handler on the current thread's looper
         // instead of running inline.
@@ -184,12 +198,33 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first keeps two timers from updating the button at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TimeCount(60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it has left. An end that has
+     * passed starts nothing; a remainder beyond the full length, as after a reboot resets the
+     * clock, is capped at the full length.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
 
@@ -289,6 +324,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Only a countdown that is still running is saved; onFinish clears counting.
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
